Every section of a popup menu is always laid out flat in the top-level menu, however many items its factories return. One busy section makes the whole menu long and pushes the others far from the pointer, and the code setting up the manager has no way to prevent that.

It should be possible to give a section a title and a limit on how many items it may show inline. When a build yields more items than that, the section's items should appear in a submenu with that title, in the section's usual position. Sections without such a setting must look as they do today.

The present getPopupMenu takes one flat collection from getItemList and calls addToPopupMenu on the same JPopupMenu for each entry. Sections matter only while that collection is being filled: they fix the order and cause a separator to be appended after each one. Once the loop is over, nothing records which section an item came from, so nothing later can treat one section differently from another.

That is the real obstacle to grouping. A submenu needs to know where a section starts and ends, and the flat list only has separators to go by. Separators are not a reliable marker, because a factory may itself return one, which the example comment with its leading and doubled separators already allows for. Guessing boundaries from them would split a section that contains its own divider.

I considered leaving the list flat and inserting a special entry that stands for a submenu. That would mean writing another kind of PopupMenuItem here, and I only rely on addToPopupMenu being callable on it; whether it has other methods to honour would still have to be checked. It would also make the trimming and merging reason about nested content. Keeping the items apart by section is simpler and needs nothing new from the item types.

So the collecting method returns a map from section to its items, and I rename it getItemsBySection because it no longer returns a list. An EnumMap suits this: ContextMenuSection.values() already supplies the constants in declaration order, and an EnumMap iterates in that same order. Sections with nothing to show are left out of the map, so every entry the builder meets has at least one real item.

Trimming and merging move inside the section loop and work on one section's items at a time. The separator between sections is no longer appended to a list and then cleaned up; getPopupMenu adds one whenever the menu already exists and another section follows. Because empty sections are absent from the map, this cannot produce a leading, trailing or doubled separator.

I want to be sure this gives the same layout when no setting is made. Suppose the first section yields a separator, A and a separator, the second yields nothing, and the third yields B. Today the list for those three is separator, A, three separators, B, separator, which reduces to A, separator, B. Under the new lines the map holds A for the first section and B for the third, and the builder adds A, then one separator, then B. The sequence is identical.

One small difference remains underneath. When a factory ends its section with its own separator, the present merge keeps that one and drops the following one, while the new code drops the factory's and adds one from PopupMenuSeparatorFactory. Both are separators in the same place, so the user probably sees no difference.

The new setting is a public method, setSubmenu, taking the section, a title and the largest number of items that may stay inline. A limit is better than an unconditional switch, because the length of a section depends on what its factories return for the objects acted on. Hiding a single item behind a submenu costs an extra step for no gain, while a dozen items justify it. A caller who always wants the submenu passes zero, which works because an empty section never reaches the check.

Take a first section yielding A, B and C and a second yielding D. Today the menu reads A, B, C, separator, D, whatever the caller would prefer. With the title "Export" and a limit of 2 on the first section, three items exceed two, so the top level reads Export, separator, D, and Export opens onto A, B and C. With a limit of 3 the comparison is three against three, the section stays inline, and the menu reads as it does today.

Separators returned by factories should not count towards the limit, since the limit is about choices the user can pick. A section of A, separator, B therefore counts as two. When it does move, its inner separator goes along into the submenu, so the grouping inside the section survives. The count skips PopupMenuSeparator instances for this reason.

For the submenu itself, JMenu fits without any change to the items. Its getPopupMenu returns a JPopupMenu, which is exactly what addToPopupMenu accepts, so items are added to the submenu the same way as to the top level. The JMenu is added to the main menu before its items are filled in, which puts it where the section would have been. An item that inspects the menu it is given, for instance its invoker, would find the JMenu there; that is worth checking before a section with such items is configured.

I keep the collecting step separate from the building step. Today every factory is asked before the first item is added to a menu, and some factories cache their items, as the header says. Interleaving the two would let a factory run while earlier items already sit in the new menu, and I see no reason to risk that. preloadMenuItems also still needs a pass that asks every factory without building anything, and the renamed method gives it that.

Compatibility is good because the signature of getPopupMenu stays as it is, and so does its null result when there is nothing to show. InterchangePopupMenuManager overrides that method and calls the super version, so it gets the same menu until somebody configures a section, and it calls preloadMenuItems, which keeps its name. ProjectTreeController creates the manager with no arguments, and that keeps working. The setting is read on each build, and the show methods build later on the event-dispatch thread, so a call made before that build takes effect for it.

A test should fix the boundary first: a section with exactly as many items as its limit stays inline and one more moves it into a submenu with the given title. It should also cover a separator inside a section not being counted, a limit of zero with one item, a configured section that is empty leaving no submenu behind, and null when no factory returns anything. A last case without any setting should pin the A, separator, B layout across an empty middle section. Null arguments and a negative limit are rejected through Preconditions, in line with how this class already checks its input.

@@ -1,8 +1,10 @@
 /*
  * Holds item factories grouped by section and builds popup menus from them. For each build it goes
  * through the sections in declaration order and asks their factories, in registration order, for
- * items, adding a separator after every section. It then trims leading and trailing separators and
- * collapses runs of separators. The show methods build and display the menu later on the
+ * items. Within a section it trims leading and trailing separators and collapses runs of
+ * separators, and it puts one separator between neighbouring sections that have items. A section
+ * configured through setSubmenu moves into a submenu of its own once it has more items than its
+ * limit allows. The show methods build and display the menu later on the
  * event-dispatch thread via invokeLater. preloadMenuItems runs the same pass with a site reporting
  * false and no objects, which lets caching factories create their items ahead of time.
  */
@@ -17,10 +19,13 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import org.alrania.ui.util.PopupMenuInvoker;
@@ -33,6 +38,39 @@
      */
     private final ListMultimap<ContextMenuSection, PopupMenuItemFactory> factories =
             ArrayListMultimap.create();
+
+    /**
+     * Sections without an entry here are always shown inline.
+     */
+    private final Map<ContextMenuSection, SubmenuSetting> submenuSettings =
+            new EnumMap<ContextMenuSection, SubmenuSetting>(ContextMenuSection.class);
+
+    private static final class SubmenuSetting {
+        private final String title;
+        private final int maxInlineItems;
+
+        private SubmenuSetting(final String title, final int maxInlineItems) {
+            this.title = title;
+            this.maxInlineItems = maxInlineItems;
+        }
+    }
+
+    /**
+     * Lets a section move into a submenu when it grows too long. The setting is read each time a
+     * menu is built, and a later call for the same section replaces the earlier one.
+     *
+     * @param section        the section to configure
+     * @param title          the text of the submenu
+     * @param maxInlineItems the largest number of items, not counting separators, that the section
+     *                       may show in the top-level menu; with 0 it always uses the submenu
+     */
+    public void setSubmenu(final ContextMenuSection section, final String title,
+                           final int maxInlineItems) {
+        Preconditions.checkNotNull(section, "section");
+        Preconditions.checkNotNull(title, "title");
+        Preconditions.checkArgument(maxInlineItems >= 0, "maxInlineItems must not be negative");
+        submenuSettings.put(section, new SubmenuSetting(title, maxInlineItems));
+    }
 
     public void addFactories(final SectionFactories sectionFactories) {
         for (final PopupMenuItemFactory factory : sectionFactories) {
@@ -58,17 +96,49 @@
         // The menu is created only once an item arrives, so with no items the method returns null
         // rather than an empty menu.
         JPopupMenu menu = null;
-        for (final PopupMenuItem item : getItemList(site, objectsActedOn)) {
+        for (final Map.Entry<ContextMenuSection, LinkedList<PopupMenuItem>> entry
+                : getItemsBySection(site, objectsActedOn).entrySet()) {
             if (menu == null) {
                 menu = new JPopupMenu();
-            }
-            item.addToPopupMenu(menu);
+            } else {
+                // an earlier section has items, so set this one apart from it
+                PopupMenuSeparatorFactory.FACTORY.getMenuItem(site, objectsActedOn)
+                        .addToPopupMenu(menu);
+            }
+            final JPopupMenu target = getTargetMenu(menu, entry.getKey(), entry.getValue());
+            for (final PopupMenuItem item : entry.getValue()) {
+                item.addToPopupMenu(target);
+            }
         }
         return menu;
     }
 
+    /**
+     * Returns the menu that takes the items of the section: the given menu itself, or a new
+     * submenu added to it if the section has more items than it may show inline.
+     */
+    private JPopupMenu getTargetMenu(final JPopupMenu menu, final ContextMenuSection section,
+                                     final Collection<PopupMenuItem> items) {
+        final SubmenuSetting setting = submenuSettings.get(section);
+        if (setting == null) {
+            return menu;
+        }
+        int itemCount = 0;
+        for (final PopupMenuItem item : items) {
+            if (!(item instanceof PopupMenuSeparator)) {
+                itemCount++;
+            }
+        }
+        if (itemCount <= setting.maxInlineItems) {
+            return menu;
+        }
+        final JMenu submenu = new JMenu(setting.title);
+        menu.add(submenu);
+        return submenu.getPopupMenu();
+    }
+
     public final void preloadMenuItems() {
-        getItemList(
+        getItemsBySection(
                 new PopupMenuSite() {
                     public boolean isTree() {
                         return false;
@@ -77,11 +147,14 @@
                 new ArrayList<Object>());
     }
 
-    private Collection<PopupMenuItem> getItemList(final PopupMenuSite site, final List<?> objectsActedOn) {
-        final LinkedList<PopupMenuItem> items = Lists.newLinkedList();
-        // values() yields the constants in declaration order, which fixes the order of the
-        // sections.
+    private Map<ContextMenuSection, LinkedList<PopupMenuItem>> getItemsBySection(
+            final PopupMenuSite site, final List<?> objectsActedOn) {
+        final Map<ContextMenuSection, LinkedList<PopupMenuItem>> itemsBySection =
+                new EnumMap<ContextMenuSection, LinkedList<PopupMenuItem>>(ContextMenuSection.class);
+        // Both values() and the EnumMap follow the declaration order of the constants, which fixes
+        // the order of the sections.
         for (final ContextMenuSection section : ContextMenuSection.values()) {
+            final LinkedList<PopupMenuItem> items = Lists.newLinkedList();
             for (final PopupMenuItemFactory factory : factories.get(section)) {
                 // Factories return null for items that should not be shown, and these are skipped.
                 final PopupMenuItem item = factory.getMenuItem(site, objectsActedOn);
@@ -89,17 +162,16 @@
                     items.add(item);
                 }
             }
-            // always add a separator between sections
-            items.add(PopupMenuSeparatorFactory.FACTORY.getMenuItem(site, objectsActedOn));
-        }
-        if (items.isEmpty()) {
-            return items;
-        }
-        // Example: [sep, A, sep, sep, B, sep] becomes [A, sep, sep, B] after trimming and [A, sep,
-        // B] after merging.
-        trimSeparatorsFromBeginningAndEnd(items);
-        mergeSeparators(items);
-        return items;
+            // Example: [sep, A, sep, sep, B, sep] becomes [A, sep, sep, B] after trimming and [A,
+            // sep, B] after merging.
+            trimSeparatorsFromBeginningAndEnd(items);
+            mergeSeparators(items);
+            // sections with nothing to show are left out
+            if (!items.isEmpty()) {
+                itemsBySection.put(section, items);
+            }
+        }
+        return itemsBySection;
     }
 
     private static void trimSeparatorsFromBeginningAndEnd(
